Switching a download category between list and grid throws away what the screen was showing. The rebuild creates a brand-new, empty adapter, so loaded items, the current selection, select mode and the scroll position are all lost. Items handed to the fragment before its view existed vanish the same way on the first layout, even though the documentation says they are kept. An open action mode can end up describing a selection that no longer exists. A style change should keep the same items, the same selected files and roughly the same scroll position.

initView reads the stored style for the activity's view type and compares it with mViewStyle. When they differ, it calls initListView or initGridView. Both of those begin by assigning a fresh BaseCategoryAdapter to mBaseCategoryAdapter and then set it on mListView. Nothing copies anything from the adapter being replaced. Whatever the old adapter held is gone: its data maps, its select list and its select mode flag. The list also ends up showing an empty adapter.

The first call is the clearest case. mViewStyle starts null. The documentation of addData says it may run before onCreateView, creates an adapter of type mType if none exists, and that "onCreateView keeps it". The opposite happens. When a subclass later calls initView, null differs from any real style, so the adapter that addData filled is replaced by an empty one. For example, suppose twelve items arrive through addData before the view exists and the stored style is grid. Today the twelve maps are discarded, and the empty view can show even though data was delivered. The comment describes intent that the code does not meet.

The runtime case hurts more. Say the list is in list style with 40 items, the user is in select mode with 3 files picked, and the first visible row is 25. When initView runs again and finds the style now reads grid, the new adapter has zero items and an empty select list. The activity very likely reads its selection through the current fragment's adapter, since its selected-item accessor returns getAdapter().getSelectList(). So the action mode stays open over a selection that has become empty. The view also jumps back to the top.

My approach is to take a snapshot of the outgoing adapter just before the rebuild and hand it to the new adapter just after. The snapshot holds the data maps, the selected paths, the select mode flag and the first visible position. I put both steps in initView, around the calls to initListView and initGridView, not inside those two methods. The reason is that a subclass overrides initGridView and calls super.initListView, so logic inside those methods could be bypassed or duplicated. Wrapping the call site covers every override, because all of them end with a new mBaseCategoryAdapter in place.

I considered simply reusing the old adapter and changing its view type. The adapter's type is fixed in its constructor (FILE_LIST_VIEW or FILE_GRID_VIEW), and the file shows no setter for it. Replacing the adapter is also what the subclasses expect. I also considered re-running the data load from scratch. That would mean reaching into loaders this class does not own, and nothing here shows how to trigger them. Carrying over what is already in memory is local and cheap.

Capturing uses calls that already appear in this class. Iterating getData() as raw Map entries is what markAllPath already does. I copy each map into a fresh List<Map<String, ?>> so the result can go straight back through addData. The raw-to-parameterized step is an unchecked conversion, so the helper suppresses that warning. getSelectList can be null, which handleSelect already allows for, so the copy is guarded. The first visible position comes from mGridLayoutManager before it is replaced. initListView replaces that field unconditionally, and initGridView replaces it only when mListView exists. Reading it first means I always get the outgoing manager. If there is no manager yet, the position stays NO_POSITION. If there is nothing worth keeping (no data, no selection, not in select mode), capturing returns null and the rebuild behaves exactly as it does now.

Restoring goes through the fragment's own addData. That already pushes data into mBaseCategoryAdapter and then refreshes the empty view and fast scroll, so the no-file layout becomes correct without separate handling. One risk is double listing. If a rebuilt adapter already received its own data, copying the old maps in as well could show every file twice. I only copy data when the new adapter's getItemCount is zero. In the common case the new adapter is empty, so this costs nothing.

Selection needs one more check. I only re-add a path if it appears under "path" in the new adapter's data. That is the same key markAllPath reads. The check matters when the new adapter came with its own data: a selected file that is no longer listed should not keep counting toward the action mode title. For the lookup I build a HashSet of the present paths, which needs the HashSet and Set imports.

For select mode I set it on the adapter and also call mListView.setSelectMode(true) when the list exists. That mirrors updateSelectedMode. Setting it again on a list that is already in select mode is harmless, and it guards against setViewStyle having reset anything. When select mode was on, I then refresh the action mode title and menu. The count can drop after the path filter, and the menu may depend on per-adapter details such as the DRM count that the activity asks the adapter for.

For scrolling I call scrollToPosition on the new mGridLayoutManager, clamped to itemCount minus one. A linear-based manager records this as a pending position, so it works before the first layout pass. I skip it when the saved position is 0 or NO_POSITION, since the top is where a new adapter starts anyway. Going from one column to many, the target item keeps its position index, and the grid shows the row that contains it. In the example above, position 25 with 40 items scrolls to 25.

The two examples with the new lines: the early-addData case captures twelve maps and no position, finds the new grid adapter empty, and adds the twelve back, so the view is filled and the empty layout stays hidden. The runtime switch keeps all 40 items, re-selects the 3 paths because they are present, keeps select mode, and scrolls to 25. A fragment with no adapter at all gets a null snapshot, and nothing changes for it.

A few edges remain. If initView runs while the style is unchanged, nothing is captured, which matches today's promise that the existing adapter is kept. markAllPath posts a runnable that reads mBaseCategoryAdapter at run time, so it acts on whichever adapter is current; that race exists today too. The order of the restored maps follows the order in which getData yields them. The comments on mViewStyle and addData need updating so they describe the carry-over rather than claiming onCreateView keeps the adapter.

Tests should cover four cases. First, addData before the view exists followed by initView keeps every item. Second, switching list to grid in select mode keeps the selected paths, select mode and the first visible row. Third, a rebuilt adapter that already has items does not get duplicates, and selected paths missing from its data are dropped. Fourth, repeated initView calls with an unchanged style leave the very same adapter instance in place.

@@ -26,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zte.com.cn.filer.AlertDialog.TaskAlertDialog;
 import zte.com.cn.filer.ui.GridSpacingItemDecoration;
@@ -54,7 +56,8 @@
 
     /**
      * Last style applied. It starts null, so the first initView rebuilds the views whenever the
-     * config returns a non-null style. updateOrientationConfig and onConfigurationChanged also
+     * config returns a non-null style, carrying over anything an earlier addData put in the
+     * adapter. updateOrientationConfig and onConfigurationChanged also
      * overwrite it with the current style, so a later initView sees no change and does not
      * rebuild.
      */
@@ -119,6 +122,9 @@
         // Views are rebuilt only when the style changed, so repeated initView calls with the same
         // style keep the existing adapter.
         if (mViewStyle != curViewStyle) {
+            // The rebuild replaces the adapter and layout manager. Items, selection, select mode
+            // and the first visible row of the old adapter are carried over to the new one.
+            AdapterSnapshot snapshot = captureAdapterState();
             if (curViewStyle == FileMgrConfig.ViewStyle.VIEW_STYLE_LIST) {
                 // This global flag is what setContentWidth later reads to choose list or grid
                 // sizing.
@@ -129,6 +135,67 @@
                 initGridView();
             }
             mViewStyle = curViewStyle;
+            restoreAdapterState(snapshot);
+        }
+    }
+
+    /**
+     * Takes what the current adapter shows before a style change replaces it. Returns null when
+     * there is no adapter yet or it holds no items, no selection and is not in select mode.
+     */
+    @SuppressWarnings("unchecked")
+    private AdapterSnapshot captureAdapterState() {
+        if (mBaseCategoryAdapter == null) return null;
+        AdapterSnapshot snapshot = new AdapterSnapshot();
+        for (Map map : mBaseCategoryAdapter.getData()) {
+            snapshot.data.add(map);
+        }
+        List<String> selectedList = mBaseCategoryAdapter.getSelectList();
+        if (selectedList != null) {
+            snapshot.selected.addAll(selectedList);
+        }
+        snapshot.selectMode = mBaseCategoryAdapter.isSelectMode();
+        if (mGridLayoutManager != null) {
+            snapshot.firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (snapshot.data.isEmpty() && snapshot.selected.isEmpty() && !snapshot.selectMode) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Hands a snapshot from captureAdapterState to the adapter the style change just created.
+     * Items are copied only into an adapter that is still empty, so nothing is listed twice, and
+     * only selected paths that the new adapter lists are selected again.
+     */
+    private void restoreAdapterState(AdapterSnapshot snapshot) {
+        if (snapshot == null || mBaseCategoryAdapter == null) return;
+        if (!snapshot.data.isEmpty() && mBaseCategoryAdapter.getItemCount() == 0) {
+            addData(snapshot.data);
+        }
+        if (snapshot.selectMode) {
+            mBaseCategoryAdapter.setSelectMode(true);
+            if (mListView != null) mListView.setSelectMode(true);
+        }
+        if (!snapshot.selected.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (Map map : mBaseCategoryAdapter.getData()) {
+                present.add((String) map.get("path"));
+            }
+            for (String path : snapshot.selected) {
+                if (present.contains(path)) {
+                    mBaseCategoryAdapter.addSelectItem(path);
+                }
+            }
+        }
+        int itemCount = mBaseCategoryAdapter.getItemCount();
+        if (mGridLayoutManager != null && snapshot.firstVisible > 0 && itemCount > 0) {
+            mGridLayoutManager.scrollToPosition(Math.min(snapshot.firstVisible, itemCount - 1));
+        }
+        if (snapshot.selectMode) {
+            mActivity.updateActionModeTitle();
+            mActivity.updateActionModeMenu();
         }
     }
 
@@ -379,8 +446,8 @@
     }
 
     /**
-     * Can run before onCreateView. An adapter of type mType is created if none exists, and
-     * onCreateView keeps it.
+     * Can run before onCreateView. An adapter of type mType is created if none exists, and when
+     * initView later rebuilds the adapter for the stored style, these items are carried over.
      */
     public void addData(List<Map<String, ?>> data) {
         if (mBaseCategoryAdapter == null) {
@@ -508,4 +575,12 @@
         lastItem = lastItem > itemCount ? itemCount : lastItem;
         mBaseCategoryAdapter.notifyItemRangeChanged(firstItem, lastItem - firstItem, isSelect);
     }
+
+    /** What captureAdapterState keeps of an adapter that a style change is about to replace. */
+    private static class AdapterSnapshot {
+        final List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
+        final List<String> selected = new ArrayList<String>();
+        boolean selectMode;
+        int firstVisible = RecyclerView.NO_POSITION;
+    }
 }
